The summary tests cover the 山东 login closely but leave gaps elsewhere. The head office's own summary and buttons are never checked as a whole. A pull-down refresh is only tried on the head office's 全部 channel, so a refresh that drops the chosen channel or org would go unnoticed. The contest adapter is only checked for hidden rows reused for shown ones, not the reverse. Only V502 and V504 contest clicks are covered, and the bar's arrows are never driven to either end. The suite should close these gaps using figures the tests already establish.

The first test checks the 880003 login (山东) in detail: its figures and colours, the rows its reply switches on, the label of the right button, and two loops over the bar buttons that must be shown or hidden. The head office login, 880000, appears in many tests, but each one only picks out what it needs: 2029.85 as today's amount, 人力 as the right button's label, the 630 row on the all tab, and a tap on bbdcl630_linear in the Henan test. Nothing states in one place that the head office gets the buttons the first test calls head-office buttons. I want a companion to the first test for 880000.

The companion uses only what the file already establishes. It checks the title 战报(全司), the label 全部, the figure 2029.85 and the label 人力. It checks that kmh_rghBtn, the 630 row and the contest block are shown. It asserts that dcl_linear and bbdcl630_linear are shown, using the same loop style with resource entry names as failure messages. It asserts that axbyy_linear (a constant "false") and kmh_homBtn (hidden on the login org) are not. I leave out the back arrow and the numbered bar buttons, because nothing in the file says what the head office reply does with them.

Refresh is the second gap. pullingDownReloadsTheSummaryKeepingItsFigures already says in a comment that the figures stay the same "because the same org and channel were requested again". But it only pulls on the head office with the all channel selected, and that is the default state. A refresh that quietly falls back to the login org or to 全部 would still pass. I am adding a test with two parts. The 880003 login pulls down and must still read 战报(山东) and 41.84. The 880000 login first taps the 超市 tab, which the channel test ties to 988.00, then pulls down. After settling, the label must still be 超市, the figure 988.00, and the 超市 tab's label red. Each pull also repeats the dialog check (a new ProgressDialog that is showing), so the assertions cannot pass simply because no request was made.

Third, the contest test builds DuikangAdapter directly with four groups: hidden pairs and trios at positions 0 and 1, shown ones at 2 and 3. It only passes a hidden row as convertView for a shown group. Recycling in a list goes both ways. If the adapter only ever makes lines visible and never hides them, a shown row reused for hidden entries would keep its lines. The current loop cannot catch that. Inside the same stage loop I also ask for position 0 with position 2's view as convertView, and position 1 with position 3's view. Every name in those rows must then have no line shown. Before that I check a fresh hidden pair and trio, built with a null convertView, so the baseline is pinned too. The live trio's 湖北, which is not displayed and has no line, supports the expectation that hidden entries have no line. A new comment of one sentence, placed with the new lines, explains the reverse direction.

Under the present lines, a stage where the adapter only sets lines VISIBLE passes. With the new lines, that same stage fails with the message "stage n" on the recycled pair's a_org1. That is the behaviour I want pinned.

Fourth, contestNamesOpenOnlyWhatTheLoginLevelAllows covers V502 and V504 only. Its V502 click on 山东 does not even assert the boolean that performClick returns. Only the title assertion afterwards gives it weight. I turn that call into an assertTrue, which sharpens the check without loosening anything. I then add the two levels that are allowed to open other branches, so the test reads as a ladder of login levels. The 880003 login (V501) opening 浙江 is already relied on by the home test, and 880000 (V505) opening 浙江 by the contest test. Both now assert that the click is taken and the title becomes 战报(浙江).

Fifth, the bar arrows. barArrowsScrollTheBarByThreeButtons taps right twice and left once from the middle. It never taps left at the start or runs right past the end. A HorizontalScrollView clamps its scroll offset between zero and its content width less the room it shows. Whether the hub uses scrollTo or smoothScrollBy, the offset should stop at those bounds. I am adding a test that taps left first and expects 0 to stay 0. It then taps right enough times to pass the end, end / three + 2 taps, and expects the offset to be min(previous + three, end) each time, finishing exactly at end. It then taps left the same number of times and requires each step never to increase the offset, and the last one to land on 0.

I deliberately do not expect end - three after the first left tap from the end. The hub might keep its own step counter instead of reading the current offset, and nothing in the file decides that. Only the clamping at both ends and the return to 0 follow from the platform.

For a worked example, suppose the button width gives three = 300 and end comes out at 750. The right taps give 300, 600, 750, 750, because end / three + 2 is 4 taps. The left taps then go down without ever rising and finish at 0. With the current lines none of this is exercised, so a broken clamp or an arrow that does nothing at the start would go unseen.

To compute end I add a small helper, maxScroll. It takes the width of the bar's only child and subtracts the bar's width less its left and right padding, floored at zero. This matches how HorizontalScrollView bounds its range. I also assert that three is positive before dividing by it. The old test would still pass quietly with three = 0 if glkb_linear were GONE, because its width would then be 0. The new test should fail loudly in that case.

The existing bar test already shows that two right taps reach 2 × three. So end is at least that large, and the loop makes at least two real steps before it hits the clamp. If the content were shorter than one step, end would be below three and the first tap would already clamp. The min expression handles that case too.

Nothing outside these tests changes. The helpers contestName, find, lineShown and group are reused as they are. No AppDriver call is used that the file does not already make in the same way. Every new call is either on platform views (getPaddingLeft, getChildAt, getWidth), on Math.min and Math.max, or on helpers and statics the file already uses. No new imports are needed, since RelativeLayout, HorizontalScrollView, Dialog and ProgressDialog are all imported. The file's header comment lists what the suite exercises, so I extend it to mention the head office's buttons, refresh on the shown org and channel, recycled contest rows, the contest clicks per login level, and the bar's ends. That keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hub's summary page (flipper page 0) after logging in with various codes: the
- * figures and their colours, which bar buttons and rows each reply's flags show, refresh, channel
- * tabs, the gw picker, back, right and home navigation, the Henan sub-regions, the contest list
- * and the bar's scroll arrows. Most tests call AppDriver.login, then settle, then tap, settle and
+ * figures and their colours, which bar buttons and rows each reply's flags show (at a branch and
+ * at the head office), refresh on the shown org and channel, channel tabs, the gw picker, back,
+ * right and home navigation, the Henan sub-regions, the contest list with its recycled rows and
+ * the contest clicks each login level allows, and the bar's scroll arrows up to the bar's ends.
+ * Most tests call AppDriver.login, then settle, then tap, settle and
  * assert. Navigation either changes the flipper's page or, as AppDriver.next shows, starts another
  * activity while the hub finishes. The helpers at the end find contest names by their text, build
  * contest data for DuikangAdapter directly, and start the gw picker with the statics and request
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void headOfficeSummaryShowsItsFiguresAndTheHeadOfficeButtons() {
+        // "880000" lands on the head office (全司), level V505.
+        KaiMengHongActivity hub = AppDriver.login("880000");
+        settle();
+        assertEquals("战报(全司)", text(hub, R.id.title));
+        assertEquals("全部", text(hub, R.id.zb_channel_tv));
+        assertEquals("2029.85", text(hub, R.id.d_policyEffectAmts));
+        // the head office's flagHR names the right button 人力
+        assertEquals("人力", text(hub, R.id.tv_right_button));
+        assertTrue(hub.findViewById(R.id.kmh_rghBtn).isShown());
+        // the 630 row is there on the all channel, and so is the contest
+        assertTrue(hub.findViewById(R.id.rl_biaobaodcl630).isShown());
+        assertTrue(hub.findViewById(R.id.showduikangsai).isShown());
+        // dcl and 630 are head-office buttons, hidden at 山东 but shown here
+        for (int id : new int[] {R.id.dcl_linear, R.id.bbdcl630_linear}) {
+            assertTrue(hub.getResources().getResourceEntryName(id), hub.findViewById(id).isShown());
+        }
+        // axbyy is a constant "false" (Q3) and home is hidden on the login org
+        for (int id : new int[] {R.id.axbyy_linear, R.id.kmh_homBtn}) {
+            assertFalse(hub.getResources().getResourceEntryName(id), hub.findViewById(id).isShown());
+        }
+    }
+
+    @Test
     public void switchesSetFalseInTheReplyHideTheirButtonsAndRows() {
         // 烟台's reply turns secondBut, sgdcl, flagEffective, flagHappy and lyb off
         KaiMengHongActivity hub = AppDriver.login("880003");
@@ -140,6 +166,37 @@
         // Both the title and the figure are unchanged after the reload, because the same org and
         // channel were requested again.
         assertEquals("2029.85", text(hub, R.id.d_policyEffectAmts));
+    }
+
+    @Test
+    public void pullingDownReloadsTheShownOrgAndChannel() {
+        // a branch login: the refresh asks for 山东 again, not for the head office
+        KaiMengHongActivity branch = AppDriver.login("880003");
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pullDown(branch.findViewById(R.id.kmh_pullToRefreshView));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        settle();
+        assertEquals("战报(山东)", text(branch, R.id.title));
+        assertEquals("41.84", text(branch, R.id.d_policyEffectAmts));
+        // the head office on the 超市 tab: the refresh asks for 超市 again, not for 全部
+        KaiMengHongActivity hub = AppDriver.login("880000");
+        settle();
+        tap(hub, R.id.ct_channel_relativeLayout);
+        settle();
+        assertEquals("988.00", text(hub, R.id.d_policyEffectAmts));
+        before = ShadowDialog.getLatestDialog();
+        pullDown(hub.findViewById(R.id.kmh_pullToRefreshView));
+        loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        settle();
+        assertEquals("超市", text(hub, R.id.zb_channel_tv));
+        assertEquals("988.00", text(hub, R.id.d_policyEffectAmts));
+        RelativeLayout tab = hub.findViewById(R.id.ct_channel_relativeLayout);
+        assertEquals(color(hub, R.color.font_red), ((TextView) tab.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -380,6 +437,20 @@
             for (int name : new int[] {R.id.b_org1, R.id.b_org2, R.id.b_org3}) {
                 assertTrue("stage " + stage, lineShown(three, name));
             }
+            // The other way round: fresh hidden rows have no lines, and passing position 2's (or
+            // 3's) shown row as convertView for position 0 (or 1) must take the lines away again.
+            View hiddenTwo = adapter.getView(0, null, null);
+            View hiddenThree = adapter.getView(1, null, null);
+            View recycledTwo = adapter.getView(0, adapter.getView(2, null, null), null);
+            View recycledThree = adapter.getView(1, adapter.getView(3, null, null), null);
+            for (int name : new int[] {R.id.a_org1, R.id.a_org2}) {
+                assertFalse("stage " + stage, lineShown(hiddenTwo, name));
+                assertFalse("stage " + stage, lineShown(recycledTwo, name));
+            }
+            for (int name : new int[] {R.id.b_org1, R.id.b_org2, R.id.b_org3}) {
+                assertFalse("stage " + stage, lineShown(hiddenThree, name));
+                assertFalse("stage " + stage, lineShown(recycledThree, name));
+            }
         }
         contestName(hub, "浙江").performClick();
         settle();
@@ -396,7 +467,7 @@
         // performClick returns false when the view has no click listener, so a 浙江 name that cannot
         // be clicked shows the V502 login may not open it.
         assertFalse(contestName(sub, "浙江").performClick());
-        contestName(sub, "山东").performClick();
+        assertTrue(contestName(sub, "山东").performClick());
         settle();
         assertEquals("战报(山东)", text(sub, R.id.title));
         // a V504 login may open none
@@ -405,6 +476,14 @@
         assertFalse(contestName(city, "山东").performClick());
         // The title still names the login org, so the refused click changed nothing.
         assertEquals("战报(历下支公...)", text(city, R.id.title));
+        // a V501 login (山东) and the V505 head office may open another branch such as 浙江
+        for (String code : new String[] {"880003", "880000"}) {
+            KaiMengHongActivity hub = AppDriver.login(code);
+            settle();
+            assertTrue(code, contestName(hub, "浙江").performClick());
+            settle();
+            assertEquals(code, "战报(浙江)", text(hub, R.id.title));
+        }
     }
 
     @Test
@@ -430,11 +509,53 @@
         assertEquals(three, bar.getScrollX());
     }
 
+    @Test
+    public void barArrowsStopAtTheEndsOfTheBar() {
+        KaiMengHongActivity hub = AppDriver.login("880000");
+        settle();
+        HorizontalScrollView bar = hub.findViewById(R.id.navi_scrollView);
+        int three = 3 * hub.findViewById(R.id.glkb_linear).getWidth();
+        // A zero step would make every scroll assertion below pass without moving the bar.
+        assertTrue(three > 0);
+        int end = maxScroll(bar);
+        // at the start a left tap has nowhere to go
+        assertEquals(0, bar.getScrollX());
+        tap(hub, R.id.left_nav);
+        drawFrames(hub);
+        assertEquals(0, bar.getScrollX());
+        // Right taps move three buttons at a time until the bar's end and no further; two taps
+        // more than the bar holds make sure the last ones meet the end.
+        int taps = end / three + 2;
+        int expected = 0;
+        for (int i = 1; i <= taps; i++) {
+            tap(hub, R.id.right_nav);
+            drawFrames(hub);
+            expected = Math.min(expected + three, end);
+            assertEquals("right tap " + i, expected, bar.getScrollX());
+        }
+        assertEquals(end, bar.getScrollX());
+        // Left taps never move the bar right and come all the way back to the start.
+        int last = end;
+        for (int i = 1; i <= taps; i++) {
+            tap(hub, R.id.left_nav);
+            drawFrames(hub);
+            assertTrue("left tap " + i, bar.getScrollX() <= last);
+            last = bar.getScrollX();
+        }
+        assertEquals(0, bar.getScrollX());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void assertColoured(Activity a, int id, String value, int colour) {
         assertEquals(value, text(a, id));
         assertEquals(color(a, colour), ((TextView) a.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** How far the bar can scroll: its content's width less the room the bar shows it in. */
+    private static int maxScroll(HorizontalScrollView bar) {
+        int room = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return Math.max(0, bar.getChildAt(0).getWidth() - room);
     }
 
     /** A contest group of the given size whose entries are displayed or not. */
